UnboundLocalDateTime only goes one way: it can be built from an Instant, always at UTC, and nothing turns the fields back into an Instant. Anyone holding a local date and time at a fixed offset has to shift the Instant by hand and redo the calendar arithmetic to return. Please support a UTC offset in seconds when building from an Instant, and add the reverse conversion for a given offset. The fields are unchecked, so out-of-range values should carry over rather than fail, as long as the result fits an Instant. Existing UTC conversion must give the same results.

The class keeps seven plain ints with no range checks, and its only documented conversion is fromInstant, which reads instant.getEpochSecond() and feeds it straight into the day split. There is no parameter for an offset, so what comes out is always the UTC reading of the clock. There is also no documented way back: once the value is in year, month, day and time fields, the Instant it stood for has to be rebuilt elsewhere.

Both gaps belong together. A local date and time at an offset is of limited use if I cannot return from it, and a return conversion that only understands UTC would force callers to subtract the offset themselves. So I want fromInstant to accept an offset in seconds, and a toInstant that takes the same number and undoes it.

The sign convention has to be stated, because it is the easiest thing to get wrong. I take a positive offset as local time ahead of UTC, so fromInstant adds it to the epoch seconds and toInstant subtracts it at the end. Adding it before the floor division means the date moves along with the time. Shifting the finished hour field would instead need its own carry into day, month and year.

A concrete case is the Instant at epoch second -1, seen one hour ahead of UTC. Today fromInstant can only answer 1969-12-31 23:59:59. With an offset of 3600 the sum is 3599, the day number is 0 and the second of day is 3599, which gives 1970-1-1 0:59:59. Passing 0 leaves -1 as it is and gives the same answer as today.

The existing one-argument fromInstant has to stay, with its signature and its results. I make it call the new form with offset 0. The null check on instant moves into the two-argument method, which both forms reach before anything is read from the Instant, so a null argument is still rejected there. I still have to check who calls it, but nothing about that call needs to change for them.

For the way back I could hand the fields to java.time's LocalDateTime and convert from there. That does not suit this class, because LocalDateTime.of rejects a second of 60 or a day of 30 in February, while the header says these ints carry no range checks. I prefer to run the same March-based arithmetic in reverse, which treats every field as a count and lets the excess carry.

The reverse goes like this. Subtracting 3 from the month counts it from March; floor division by 12 gives the carry into the year and floor modulo gives a month from 0 to 11. For 1970-1-1 the month becomes -2, so the year from March is 1969 and the month index is 10. Days before year 1969 come to 719162, days before month 10 to 306, and the total is 719468. Taking off the origin, 719528 - 60, leaves epoch day 0, as it should.

Running the earlier example back confirms the offset handling: 1970-1-1 0:59:59 yields epoch day 0 and second of day 3599, and subtracting 3600 returns -1. The UTC reading 1969-12-31 23:59:59 with offset 0 gives day of year 305 in the March calendar, epoch day -1, and then -86400 plus 86399, which is again -1.

Three formulas are now needed in both directions: the origin, the days before a March-based year, and the days before a March-based month. In fromInstant the year formula already stands twice, once for the estimate and once for the corrected estimate. Writing it a third time would invite the two directions to drift apart, so I move these into one constant and two small helpers that both conversions use. The year estimate itself and the cycle adjustment have no counterpart in the reverse direction, so I leave them alone.

The year helper needs floor division where fromInstant now uses plain division. For year -1 plain division gives 0 leap days from every term, whereas the floor form gives -1 + 1 - 1, so the year starts at day -366 rather than -365. That is right, since the span up to 1 March of year 0 contains a leap day. In fromInstant, days before the origin are first moved forward by whole cycles, so the helper only receives non-negative years there and both divisions agree. No existing result changes.

Out-of-range fields follow from the same arithmetic. Month 13 of 2023 becomes index 10 of March year 2023, exactly what month 1 of 2024 becomes. 30 February 2023 is day 366 of a March year that has 365 days, so it lands on 2 March. An hour of 24 is simply 86400 seconds, and the nanoseconds go to Instant.ofEpochSecond as an adjustment, which carries both negative values and values above a second.

Width matters too, since the ints may be anything. I use long constants for the hour, minute and year products, so even an extreme int year or hour stays well inside a long. A year that an Instant cannot represent makes Instant.ofEpochSecond throw DateTimeException, and I leave that as it is; clamping would quietly return the wrong moment. I do not limit the offset either, because a check there would be the only range check in a class that deliberately has none.

Tests should pin the round trip for several offsets, positive and negative, around epoch second 0 and -1, on 29 February, and for a date before year 0, where the floor division counts. Beyond that, I want the one-argument fromInstant compared with offset 0 over a spread of Instants, and one case each for month 13, second 60 and a negative nano. The header comment also has to change, since it describes building at UTC only and says nothing of a way back.

@@ -1,9 +1,11 @@
 /*
- * Holds a date and time of day as seven plain ints with no range checks, and builds one from an
- * Instant at UTC. fromInstant floor-divides the epoch seconds into a day number and a second of
- * day. It turns the day number into year, month and day using a calendar whose years begin on 1
- * March. It then splits the second of day into hours, minutes and seconds, and copies the
- * nanoseconds from the Instant.
+ * Holds a date and time of day as seven plain ints with no range checks, and converts between
+ * them and an Instant at a fixed offset from UTC, given in seconds. fromInstant adds the offset
+ * (zero if none is given) to the epoch seconds and floor-divides the sum into a day number and a
+ * second of day. It turns the day number into year, month and day using a calendar whose years
+ * begin on 1 March. It then splits the second of day into hours, minutes and seconds, and copies
+ * the nanoseconds from the Instant. toInstant runs the same calendar backwards and subtracts the
+ * offset; fields outside their usual range carry into the larger ones.
  */
 package app.time2;
 
@@ -28,6 +30,10 @@
     private final int second;
 
     private final int nano;
+
+    // Day number of 1970-1-1 in the calendar that starts on 1 March of year 0: 719528 days from
+    // 1 January of year 0, less the 60 days of that January and February.
+    private static final long EPOCH_ZERO_DAY = 719528 - 60;
 
     public static final Companion Companion = new Companion(null);
 
@@ -69,6 +75,36 @@
         return this.year;
     }
 
+    /**
+     * Returns the instant at which a clock running offsetSeconds ahead of UTC shows this date and
+     * time. Fields outside their usual range carry over, so month 13 is January of the next year
+     * and second 60 is the start of the next minute.
+     *
+     * @throws java.time.DateTimeException if the result does not fit an Instant
+     */
+    public final Instant toInstant(int offsetSeconds) {
+        // January and February belong to the year that began the March before, so month 1 of 1970
+        // becomes month 10 of 1969.
+        long monthsFromMarch = this.month - 3L;
+        long yearFromMarch = this.year + Math.floorDiv(monthsFromMarch, 12L);
+        int marchMonth = (int) Math.floorMod(monthsFromMarch, 12L);
+        long zeroDay = daysBeforeYear(yearFromMarch) + daysBeforeMonth(marchMonth) + this.day - 1L;
+        long epochDay = zeroDay - EPOCH_ZERO_DAY;
+        long secondOfDay = this.hour * 3600L + this.minute * 60L + this.second;
+        return Instant.ofEpochSecond(epochDay * 86400L + secondOfDay - offsetSeconds, this.nano);
+    }
+
+    // Days from 1 March of year 0 to 1 March of the given year. Floor division keeps the leap days
+    // right for negative years: year -1 starts at day -366.
+    private static long daysBeforeYear(long year) {
+        return 365 * year + Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L);
+    }
+
+    // Days from 1 March to the start of the given month, where 0 is March and 11 is February.
+    private static int daysBeforeMonth(int marchMonth) {
+        return (marchMonth * 306 + 5) / 10;
+    }
+
     @Override
     public String toString() {
         // Fields are printed without padding, so the epoch prints as 1970-1-1 0:0:0.0.
@@ -84,8 +120,17 @@
         }
 
         public final UnboundLocalDateTime fromInstant(Instant instant) {
+            return fromInstant(instant, 0);
+        }
+
+        /**
+         * Returns the date and time shown at the given instant by a clock running offsetSeconds
+         * ahead of UTC; a negative offset is behind UTC.
+         */
+        public final UnboundLocalDateTime fromInstant(Instant instant, int offsetSeconds) {
             Intrinsics.checkNotNullParameter(instant, "instant");
-            long epochSeconds = instant.getEpochSecond();
+            // The offset goes in before the day split, so that it can move the date as well.
+            long epochSeconds = instant.getEpochSecond() + offsetSeconds;
             // floor division and floor modulo by the number of seconds in a day
             long days = epochSeconds / 86400L;
             // Division truncates toward zero, so a negative value that is not a whole day is moved
@@ -96,7 +141,7 @@
             // becomes 86399, while a remainder of 0 gets nothing added.
             int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
             // days counted in a calendar whose years start in March, so the leap day ends the year
-            long zeroDay = epochDay + 719528 - 60;
+            long zeroDay = epochDay + EPOCH_ZERO_DAY;
             long adjust;
             // Days before that origin are moved forward by whole 400-year cycles of 146097 days,
             // and adjust keeps the matching number of years to add back.
@@ -110,18 +155,18 @@
             }
             // For zeroDay 719468 this gives 1969, leaving day-of-year 306 below.
             long yearEstimate = (400 * zeroDay + 591) / 146097;
-            long dayOfYearEstimate = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400);
+            long dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate);
             // The estimate can be one year too high, which shows up as a negative day-of-year.
             if (dayOfYearEstimate < 0L) {
                 yearEstimate += -1L;
-                dayOfYearEstimate = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400);
+                dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate);
             }
             long yearFromMarch = yearEstimate + adjust;
             int marchDayOfYear = (int) dayOfYearEstimate;
             // 0 is March and 11 is February; day 306 gives 10, which maps to month 1 and day 1.
             int marchMonth = (marchDayOfYear * 5 + 2) / 153;
             int month = (marchMonth + 2) % 12 + 1;
-            int day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
+            int day = marchDayOfYear - daysBeforeMonth(marchMonth) + 1;
             // Months 10 and 11, January and February, belong to the next calendar year: 1969 + 1 =
             // 1970.
             int year = (int) (yearFromMarch + marchMonth / 10);
